Four request methods in the cloud data source (show-common-dialog, dialog submit, dialog record and grade update) already receive the exact RestApi callback type that the RestApi expects. Even so, each wraps it in a second anonymous callback of the same type that only forwards the success entity and the exception. That is about fifty lines of pure relay. It hides which methods actually adapt types, and every new dialog endpoint invites another copy. Those four methods should hand the caller's callback on without an extra layer, with results, errors and argument order unchanged. The header and inline comments should describe the result accurately.

The class has two kinds of methods. getWelcomeInfo and getIsDisplayGuide receive MainDataSource's own callback types, GetWelcomeInfoCallback and GetIsDisplayGuideCallback. RestApi wants RestApi.GetWelcomeInfoCallback and RestApi.GetIsDisplayGuideCallback, so the anonymous class in those two methods does real work: it adapts one interface to another. The other four methods are declared with RestApi.ShowCommonDialogCallback, RestApi.DialogCommonSubmitCallback, RestApi.DialogCommonRecordCallback and RestApi.GradeUpdateCallback as parameters. Each builds a new instance of that same interface whose two methods call the identical method on the caller's object with the identical argument. The wrapper has no conversion, no state and no side effect, so it is an identity layer.

The duplication costs more than line count. The file's own header has to say that these methods "wrap them in another of the same type". A reader scanning the class cannot tell at a glance which wrappers matter and which do not. The inline comments also keep explaining that the types do not change and that the entity is "forwarded unaltered". Once I pass callback straight through to restApi.requestShowCommonDialog, requestDialogSubmit, requestDialogRecord and requestGradeUpdate, the code itself shows that nothing is changed.

I also considered a shared helper that turns any RestApi callback into a relaying one. The four interfaces have different success method names (requestShowCommonDialogSuccess, requestDialogCommonSubmitSuccess, requestDialogCommonRecordSuccess, requestGradeUpdateSuccess) and probably no common supertype. A helper would need one overload per interface and would still be the same identity wrapper. Collapsing the welcome and guide methods the same way is not possible either, because there the types really differ. So only the four same-type wrappers go, and the two adapting ones stay as they are.

Nothing a caller relies on changes. Method signatures and argument order are untouched: student_no before grade_id, and the two version flags as strings. Whatever RestApi delivers reaches the caller's callback with the same entity or exception. For example, requestGradeUpdate("3", cb) today ends with RestApi calling requestGradeUpdateSuccess(model) on the wrapper, which calls cb.requestGradeUpdateSuccess(model). Afterwards RestApi calls cb.requestGradeUpdateSuccess(model) itself. If the request fails with an IOException, cb.onError sees that same exception object either way. The wiring used by the program, new MainCloudDataSource(new RestApiImpl()), is unaffected.

The one observable edge is identity and nulls. RestApi now receives the caller's own object rather than a fresh one. That only matters if RestApi compares or stores callbacks, which is probably not the case for a one-shot request API. A null callback used to reach RestApi as a non-null wrapper and blow up only when a result arrived. Now RestApi itself receives null, so where and when it fails depends on RestApi's handling. The grade-update comment currently states that "Either branch calls the caller's callback without a null check". That is no longer an accurate description of this method, so I reword it to say the callback goes to RestApi as is, with no null check here, and must still be non-null.

Other things have to follow. The header comment claims every method builds a fresh anonymous callback. I rewrite it to say that only the welcome and guide methods adapt, and that the dialog and grade methods hand their callback on directly. The show-dialog comment talks about "this wrapper", so it is reworded. The submit comment (argument order, entity unaltered) and the record comment (relayed as is) remain true and can stay. The four model imports, CommonDialogEntity, CommonResultEntity, CommonSubmitEntity and GradeUpdateModel, were only referenced by the removed anonymous classes' method signatures, so I drop them. GuideEntity and WelcomeEntity are still used by the remaining wrappers.

A test should pin down pass-through. With a fake RestApi that records the callback it receives, each of the four methods should hand over the very object the caller passed. Invoking success or onError on it should then reach the caller's expectations with the same entity or exception instance. The welcome and guide paths should still deliver WelcomeEntity and GuideEntity to the MainDataSource callbacks.

A second example covers argument order. requestDialogSubmit("S1", "G2", cb) still calls restApi.requestDialogSubmit("S1", "G2", …), and only the third argument changes from a wrapper to cb itself. Results, errors and request contents stay the same.

@@ -1,17 +1,12 @@
 /*
  * Implements MainDataSource by sending each request to a RestApi and relaying the outcome to the
- * caller's callback. Every method builds a fresh anonymous RestApi callback whose success method
- * forwards the result entity and whose onError forwards the exception, whichever the RestApi
- * invokes. The welcome and guide methods adapt RestApi callback types to MainDataSource's own. The
- * dialog and grade methods receive RestApi callback types from the caller and wrap them in another
- * of the same type.
+ * caller's callback. The welcome and guide methods build a fresh anonymous RestApi callback that
+ * adapts RestApi callback types to MainDataSource's own, forwarding the result entity on success
+ * and the exception on error. The dialog and grade methods already receive RestApi callback types
+ * from the caller and hand them to the RestApi directly.
  */
 package com.zallalix.app.main.data.repository.source;
 
-import com.zallalix.app.main.data.model.CommonDialogEntity;
-import com.zallalix.app.main.data.model.CommonResultEntity;
-import com.zallalix.app.main.data.model.CommonSubmitEntity;
-import com.zallalix.app.main.data.model.GradeUpdateModel;
 import com.zallalix.app.main.data.model.GuideEntity;
 import com.zallalix.app.main.data.model.WelcomeEntity;
 import com.zallalix.app.main.data.net.RestApi;
@@ -66,70 +61,30 @@
     @Override
     public void requestShowCommonDialog(String haveNewVersion, String isForceUpdate, RestApi.ShowCommonDialogCallback callback) {
 
-        // The caller already supplies a RestApi.ShowCommonDialogCallback, so this wrapper changes
-        // no types. It only relays the entity or exception, and the two version flags stay strings
-        // exactly as given.
-        restApi.requestShowCommonDialog(haveNewVersion, isForceUpdate, new RestApi.ShowCommonDialogCallback() {
-            @Override
-            public void requestShowCommonDialogSuccess(CommonDialogEntity dialogEntity) {
-                callback.requestShowCommonDialogSuccess(dialogEntity);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                callback.onError(exception);
-            }
-        });
+        // The caller already supplies a RestApi.ShowCommonDialogCallback, so it is passed through
+        // unwrapped: the entity or exception reaches it as the RestApi reports it, and the two
+        // version flags stay strings exactly as given.
+        restApi.requestShowCommonDialog(haveNewVersion, isForceUpdate, callback);
     }
 
     @Override
     public void requestDialogSubmit(String student_no, String grade_id, RestApi.DialogCommonSubmitCallback callback) {
         // The student number and grade id are sent in that order, and the success entity is
         // forwarded unaltered.
-        restApi.requestDialogSubmit(student_no, grade_id, new RestApi.DialogCommonSubmitCallback() {
-            @Override
-            public void requestDialogCommonSubmitSuccess(CommonSubmitEntity dialogEntity) {
-                callback.requestDialogCommonSubmitSuccess(dialogEntity);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                callback.onError(exception);
-            }
-        });
+        restApi.requestDialogSubmit(student_no, grade_id, callback);
     }
     @Override
     public void requestDialogRecord(String id, RestApi.DialogCommonRecordCallback callback) {
         // The CommonResultEntity or exception for this id is relayed as is.
-        restApi.requestDialogRecord(id, new RestApi.DialogCommonRecordCallback() {
-            @Override
-            public void requestDialogCommonRecordSuccess(CommonResultEntity dialogEntity) {
-                callback.requestDialogCommonRecordSuccess(dialogEntity);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                callback.onError(exception);
-            }
-        });
+        restApi.requestDialogRecord(id, callback);
     }
 
 
     @Override
     public void requestGradeUpdate(String grade, RestApi.GradeUpdateCallback callback) {
-        // Either branch calls the caller's callback without a null check, so that callback must be
-        // non-null.
-        restApi.requestGradeUpdate(grade, new RestApi.GradeUpdateCallback() {
-            @Override
-            public void requestGradeUpdateSuccess(GradeUpdateModel gradeUpdateModel) {
-                callback.requestGradeUpdateSuccess(gradeUpdateModel);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                callback.onError(exception);
-            }
-        });
+        // The caller's callback is handed to the RestApi as is, with no null check here, so that
+        // callback must be non-null.
+        restApi.requestGradeUpdate(grade, callback);
     }
 
 }
